Image uploads through the shared upload helper give no sign of life until they finish. The caller's Handler hears nothing until COS reports success or the upload fails, so a screen uploading a large picture over a slow connection cannot show a progress bar. It just waits, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for progress updates as a whole percentage, delivered through the same Handler as the existing results. Callers that do not ask must get exactly the messages they get today.

The upload helper works in two steps. It first asks the server for short-lived keys with the body number 2010. When those arrive, it builds a TransferManager through CosTransfer and chains upload(...) straight into setCosXmlResultListener. The only messages the Handler can receive are arg1=104 on success and arg1=201 on failure, with obj holding either the server message or failMsg. The transfer task returned by upload is never kept in a variable, so nothing else can be attached to it. That is the direct cause of the gap: the SDK can report bytes sent, but the helper drops the task before anyone can listen.

What is wanted is an opt-in progress stream on the same Handler. A Handler is already how this helper talks to its callers. A screen that already switches on arg1 for 104 and 201 can add one more case without learning a new callback style. I will use arg1=103 for progress and put the percentage in arg2. 103 sits next to the existing success code and does not clash with 104 or 201. arg2 is otherwise unused by these messages, so an int percentage fits without boxing anything into obj.

Existing callers must not change behaviour. The five-argument UploadImage therefore stays, with the same signature, and simply delegates to a new six-argument form with reportProgress set to false. In that case no progress listener is attached at all. The result listener is built exactly as before, so such callers still see only 104 or 201, with the same obj values. The existing javadoc on the five-argument form stays accurate. The new form gets its own short javadoc describing the extra messages, and its step comment gains a sentence about them.

One alternative the code suggests is to have callers obtain the TransferManager themselves through CosTransfer and attach listeners, since CosTransfer is already public. That would push the key request, the bitmap conversion and the failure mapping back into every screen, which is exactly what this helper exists to avoid. Another alternative is a separate listener interface passed in. But ResultListener is the server-call abstraction here, and mixing transfer progress into it would blur two jobs. Staying with the Handler keeps the helper's single reporting channel.

Inside the key-success branch, the chained call becomes two statements. The COSXMLUploadTask is stored in a local variable. Then, if reportProgress is true, a CosXmlProgressListener is set on it, and after that the result listener is set exactly as today. The closing of the anonymous result listener is unchanged, because the call shape task.setCosXmlResultListener(new CosXmlResultListener() { ... }); closes the same way the chained form did. Two imports are needed, the progress listener interface from the listener package and the upload task type from the transfer package. Both come from the COS SDK the file already uses.

COS can call onProgress very often, many times per percent on a large file. Forwarding every call would flood the main-thread queue with messages that redraw the same bar value. The listener therefore remembers the last percentage it sent, in a field of the anonymous class, and sends a message only when the whole-number percentage changes. That caps the stream at 101 messages, from 0 to 100, no matter how the SDK chunks its reports. The field starts at -1, so the first real report, even 0, always goes out.

The percentage is complete * 100 / target, computed in long to avoid overflow before the cast, then clamped to the range 0 to 100. Clamping covers any report where complete briefly overshoots target. The other edge is a target of 0 or less, which probably means the size is not yet known. Dividing by it would throw or give nonsense, so such reports are skipped. If every report had an unknown target, the caller would simply get no 103 messages and still get the final 104 or 201, which is no worse than today.

Take a 2,000,000-byte image. Under the present lines the Handler sees nothing until a single arg1=104 message. With reportProgress true, a report of complete 150,000 gives 150,000 * 100 / 2,000,000 = 7, so a message with arg1=103 and arg2=7 is sent. A following report of 155,000 also gives 7 and is dropped. A report of 160,000 gives 8 and is sent. When the transfer finishes, a 100 goes out, and then the result listener sends 104 as before. With reportProgress false, the same upload produces only the 104, exactly as now.

Failure paths keep their current meaning. If the key request fails, no task is ever created and the caller gets 201 with the server message, with no progress at all. If the upload fails midway, the caller may already have received some 103 messages, followed by 201 carrying failMsg through the reused onFailure. A caller showing a bar should hide or reset it on 201. I mention this in the step comment so the ordering is not a surprise.

Threading needs a thought. The SDK probably invokes progress callbacks on its own worker thread. handler.sendMessage is safe to call from any thread, so the messages land on whatever looper the caller's Handler belongs to, which is how 104 already travels. The lastPercent field is touched only from the progress callback. If the SDK delivers those callbacks serially, as is likely, no synchronisation is needed. If it did not, the worst case would be a duplicate percentage message, which is harmless for a progress bar.

The new parameter does not touch the bucket name, the cosPath, the bitmap conversion or the 300-second credential window in CosTransfer. Nothing about the request body sent to the server changes, so no server-side contract moves. The only new observable output is the 103 messages, and only for callers who pass true.

A test should pin down a few behaviours by driving the progress listener directly with fabricated (complete, target) pairs and a recording Handler. With the flag off, no listener is attached and only 104 or 201 arrive. With the flag on, repeated reports inside one percent produce a single message. A report with target 0 produces none. A report where complete exceeds target produces arg2=100 rather than a larger value. The first report of 0 out of a positive target produces arg2=0. The result messages should also keep their arg1 and obj values in both modes.

@@ -59,9 +59,11 @@
 import com.tencent.cos.xml.CosXmlSimpleService;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
+import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
@@ -139,15 +141,45 @@
      * 成功 handler 收到 arg1=104，失败收到 arg1=201、obj 为提示
      */
     public static void UploadImage(Context context, String cosPath, Bitmap bitmap, android.os.Handler handler, String failMsg) {
+        UploadImage(context, cosPath, bitmap, handler, failMsg, false);
+    }
+
+    /**
+     * 同上；reportProgress 为 true 时，上传过程中 handler 还会收到 arg1=103、arg2 为 0~100 的整数百分比
+     */
+    public static void UploadImage(Context context, String cosPath, Bitmap bitmap, android.os.Handler handler, String failMsg, boolean reportProgress) {
         // Step one asks the server for upload keys with body number 2010; step two uploads the
         // bitmap. Results reach the caller only through handler: arg1=104 after COS reports
         // success, or arg1=201 with obj set to the server message if the key request fails, or to
-        // failMsg if the upload fails.
+        // failMsg if the upload fails. With reportProgress, arg1=103 messages carrying the whole
+        // percentage in arg2 arrive while the bytes are sent; a failed upload may be preceded by
+        // some of them, so a progress display should be reset on 201.
         ApiClient.requestNetHandle(context, AppUri.Signature, "{\"number\":2010}", new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
                 // secretId and secretKey are read from the data of the key response.
-                CosTransfer(context, Analysis(data, "secretId"), Analysis(data, "secretKey")).upload("YOUR_BUCKET_NAME", cosPath, MyAppliction.bitmapToInputStream(bitmap)).setCosXmlResultListener(new CosXmlResultListener() {
+                COSXMLUploadTask task = CosTransfer(context, Analysis(data, "secretId"), Analysis(data, "secretKey")).upload("YOUR_BUCKET_NAME", cosPath, MyAppliction.bitmapToInputStream(bitmap));
+                if (reportProgress) {
+                    task.setCosXmlProgressListener(new CosXmlProgressListener() {
+                        // Only a change of the whole percentage is sent, so the handler gets at
+                        // most 101 progress messages however often COS reports.
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onProgress(long complete, long target) {
+                            // A target of 0 or less means the size is not known yet; skip it.
+                            if (target <= 0) return;
+                            int percent = (int) Math.min(100, Math.max(0, complete * 100 / target));
+                            if (percent == lastPercent) return;
+                            lastPercent = percent;
+                            android.os.Message message = android.os.Message.obtain();
+                            message.arg1 = 103;
+                            message.arg2 = percent;
+                            handler.sendMessage(message);
+                        }
+                    });
+                }
+                task.setCosXmlResultListener(new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                         android.os.Message message = android.os.Message.obtain();
